When a header view is set, the loading footer takes that view's whole width, left and right padding included. If the view is padded and also holds the footer, the footer is wider than the space left for it and its content sits off centre. Let callers ask for a footer that fits between the paddings. Anyone who does not ask must keep today's width.

On binding a null entry, afterBindViewHolder writes a width straight into the footer's layout params. Without a header view it uses the screen width from DisplayUtil, and otherwise headerView.getWidth(). In Android getWidth() is the full outer width of a view, padding included. RoomUserListManager passes its own recyclerView as the header view, so there the footer is sized from the very container that holds it. If that container has horizontal padding, its children start inside the padding, and a child as wide as the whole view must run past the far side. Nothing here lets a caller ask for anything else.

With a header view 1080 pixels wide and 16 pixels of padding on each side, the present code gives the footer 1080. Placed from the left padding it would end at 1096, beyond the view's own right edge, and anything centred in it would sit 16 pixels too far right. With the new option on, the width becomes 1080 - 16 - 16 = 1048, which is exactly the inner area. With the option off the result is still 1080.

I make this a boolean that defaults to false instead of always subtracting the padding. The header view can be any View, and a caller may pass one that merely sits above the list, where matching its outer edge is the right look. Changing the default would also alter the footer wherever a padded view is already in use. A setter taking a pixel width would be the other way, but the caller would then have to measure the view and keep the number current, whereas the adapter already holds the view and reads it at each footer bind. The choice now has three outcomes, so I move it into a small private method and leave a single assignment in the bind method.

The case that needs care is a header view that has not been laid out. Its getWidth() is 0, and today the footer simply gets 0. Subtracting 16 and 16 would give -32, and smaller paddings could land on -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. I clamp the padded result at zero, so an early bind behaves the same with the option on as with it off. When no header view is set there is no padding to consult, so the option has no effect and the screen width stays. The setter does not rebind anything, so a change shows at the next footer bind, just as with setHeaderView, and I say so in its comment.

A test should bind a footer against a header view of width 1080 with paddings of 16 and expect 1080 by default and 1048 with the option on. Unequal paddings, say 10 and 30, should give 1040, which catches one side being counted twice. A view of width 0 with padding should give 0, and a missing header view should give the screen width under both settings. The emptyReported handling below the width assignment is left as it stands.

@@ -30,6 +30,7 @@
     private EmptyStateAdapter emptyAdapter;
     private boolean emptyReported = false;
     private View headerView;
+    private boolean footerInsidePadding = false;
     private int space;
     private Activity activity;
     private int rowCount;
@@ -90,18 +91,36 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Sets whether the footer is sized to the area between the header view's left and right
+     * padding instead of the header view's whole width. Off by default, and without effect when
+     * no header view is set. A change shows the next time the footer is bound.
+     */
+    public void setFooterInsidePadding(boolean footerInsidePadding) {
+        this.footerInsidePadding = footerInsidePadding;
+    }
+
+    private int resolveFooterWidth() {
+        if (headerView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        int width = headerView.getWidth();
+        if (!footerInsidePadding) {
+            return width;
+        }
+        // A header that is not laid out yet has width 0; a negative result could be taken for
+        // MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        return Math.max(0, width - headerView.getPaddingLeft() - headerView.getPaddingRight());
+    }
+
     @Override
     protected void afterBindViewHolder(FriendViewHolder holder, int position) {
         // User rows get no data from this method; only the footer is adjusted here.
         RoomUser info = getItem(position);
         if (info == null) {//loading footer
-            // The footer takes the header view's width when a header is set, otherwise the full
-            // screen width, so it does not keep the width its layout params were inflated with.
-            if (headerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            // The footer's width follows the header view when one is set, otherwise the screen,
+            // so it does not keep the width its layout params were inflated with.
+            holder.itemView.getLayoutParams().width = resolveFooterWidth();
 
             // emptyReported latches to true, so reset() runs on the first footer bind only;
             // calling setEmptyReported(false) lets the next footer bind reset again.
